The string list setters on the master profile (certifications, forecast cases, good types, keywords, service items, and the keywords of each rating entry) copy and translate their input with an index-based loop into a list that starts at default size. Every profile parse and every rating entry goes through these loops. If a caller passes a linked list, each lookup walks the list from one end, so the cost grows with the square of the length. The copy should take linear time for any list type and should not regrow while filling. The translated contents, ordering and null behaviour stay exactly as they are.

Each of the six string list setters does the same thing. It assigns a fresh `new ArrayList<>()` to the field, loops `for (int i = 0; i < x.size(); i++)`, and adds `LocaleUtils.translate(x.get(i))`. Five of them sit on the outer class and one sits on `MarksItem`. The outer setters run once per parsed profile, and `MarksItem.setKeywords` runs once per rating entry. That makes this copy-and-translate step the main per-parse work in the class.

The loop has two weaknesses. First, `get(i)` is only cheap for random-access lists. For a `LinkedList`, each call walks the nodes from the nearer end. A list of n elements then costs about n²/4 node steps, where a single pass would cost n. The parser probably builds these lists itself, most likely as `ArrayList`, but the setters are public and accept any `List<String>`. I see no reason for them to be quadratic for some implementations. Second, the target list starts at the default capacity, which is ten in the standard library. It then regrows by half each time it fills. A keyword list of 25 entries is copied into larger arrays three times before the loop ends, even though the final size is known before the first add.

My fix is one private static helper, `translateAll`, on the outer class. It sizes the new `ArrayList` from `source.size()`, walks the source with an enhanced for loop, and adds the translated value of each element. Every setter then becomes a single assignment of the helper's result. `MarksItem` is a static nested class, so it can call the private static helper directly, and all six setters share one loop.

I prefer the enhanced for loop to keeping the index loop behind a `RandomAccess` check. The iterator is linear for both kinds of list, and it is just as fast on an `ArrayList`. A type check would add a branch and keep two loops that must stay in step. Presizing with `size()` is free, because the old code already called `size()` on every iteration.

I also considered translating the plain string getters once and keeping the result, because `getIntroduce`, `ServiceItem.getName` and the `Experiences` getters translate on every read. I am leaving that alone. Those getters translate at read time, so they probably pick up a locale switch made after parsing, and storing results would change that. The list setters are different. They already translate on write, so a faster copy does not change when translation happens.

The setter comments must stay true. `setCertifications` says the argument must be non-null because its size is read at once. `setGood_type` and `MarksItem.setKeywords` say a null argument fails on `size()`. The helper calls `source.size()` before it does anything else, so a null argument still throws a `NullPointerException` from that call. All three comments remain accurate as written. An empty input still gives an empty, non-null `ArrayList`, which is what the `setService_items` comment promises. Each call still returns a fresh list that is not the caller's, so two inputs of ["a", "b"] still give two separate lists.

One subtle difference is visible only when something goes wrong. The old code assigned the empty list to the field before the loop. If `LocaleUtils.translate` threw partway through, the field was left holding a partly filled list. With the helper, the field is assigned only after the whole copy succeeds, so a failure leaves the previous value in place. No caller can rely on the half-filled state, and this ordering is safer.

Aliasing still works. For example, `setKeywords(getKeywords())` reads from the parameter, which is the old list, while building the new one, exactly as before. It then replaces the field with an equal-length list that has been translated a second time. The old code behaved the same way.

Take an `ArrayList` of ["a", "b"]. The old code produced an `ArrayList` with backing capacity ten holding translate("a") and translate("b"). The new code produces an `ArrayList` with capacity two holding the same two values in the same order. Now take a `LinkedList` of 1000 keywords. The old loop made about 250,000 node hops across its `get` calls, plus several array regrowths. The new loop makes 1000 iterator steps and allocates the backing array once. The translated contents are identical in both cases.

Tests should check the following. Setters fed an `ArrayList` and a `LinkedList` with the same elements return equal lists in the same order. An empty input yields an empty, non-null list. A null input throws `NullPointerException`. The returned list is not the same object as the input, and later changes to the input do not reach it. `MarksItem.setKeywords` behaves the same as the outer `setKeywords`. Callers that index `getCertifications()` or `getGood_type()` with `get(i)` still receive an `ArrayList`, so their loops stay cheap.

@@ -147,10 +147,20 @@
      * separate lists.
      */
     public void setCertifications(List<String> certifications) {
-        this.certifications = new ArrayList<>();
-        for (int i = 0; i < certifications.size(); i++) {
-            this.certifications.add(LocaleUtils.translate(certifications.get(i)));
-        }
+        this.certifications = translateAll(certifications);
+    }
+
+    /**
+     * Builds a new list holding the translated copy of each element, in order. The list is sized
+     * from source.size() up front and the source is walked with its iterator, so the copy is
+     * linear for any List implementation; a null source fails on size().
+     */
+    private static List<String> translateAll(List<String> source) {
+        List<String> translated = new ArrayList<>(source.size());
+        for (String item : source) {
+            translated.add(LocaleUtils.translate(item));
+        }
+        return translated;
     }
 
     public void setComment_num(int comment_num) {
@@ -166,20 +176,14 @@
      * translated once, on write.
      */
     public void setForecast_case(List<String> casi) {
-        this.forecast_case = new ArrayList<>();
-        for (int i = 0; i < casi.size(); i++) {
-            this.forecast_case.add(LocaleUtils.translate(casi.get(i)));
-        }
+        this.forecast_case = translateAll(casi);
     }
 
     /**
      * Also copies and translates each element; a null argument fails on size().
      */
     public void setGood_type(List<String> good_type) {
-        this.good_type = new ArrayList<>();
-        for (int i = 0; i < good_type.size(); i++) {
-            this.good_type.add(LocaleUtils.translate(good_type.get(i)));
-        }
+        this.good_type = translateAll(good_type);
     }
 
     public void setIntroduce(String introduce) {
@@ -199,10 +203,7 @@
      * here.
      */
     public void setKeywords(List<String> keywords) {
-        this.keywords = new ArrayList<>();
-        for (int i = 0; i < keywords.size(); i++) {
-            this.keywords.add(LocaleUtils.translate(keywords.get(i)));
-        }
+        this.keywords = translateAll(keywords);
     }
 
     public void setMark(Mark mark) {
@@ -225,10 +226,7 @@
      * Same pattern again; an empty input gives an empty, non-null list.
      */
     public void setService_items(List<String> service_items) {
-        this.service_items = new ArrayList<>();
-        for (int i = 0; i < service_items.size(); i++) {
-            this.service_items.add(LocaleUtils.translate(service_items.get(i)));
-        }
+        this.service_items = translateAll(service_items);
     }
 
     /**
@@ -390,10 +388,7 @@
          * size().
          */
         public void setKeywords(List<String> keywords) {
-            this.keywords = new ArrayList<>();
-            for (int i = 0; i < keywords.size(); i++) {
-                this.keywords.add(LocaleUtils.translate(keywords.get(i)));
-            }
+            this.keywords = translateAll(keywords);
         }
 
         public void setMark_time(String mark_time) {
